The payment history model redoes its derived values every time they are read. Each read of the invoices builds intermediate pairs and a fresh list of invoices. Each read of a currency, type or state repeats a lookup whose inputs never change. A screen that goes through rentals, price items and penalties pays for this again and again. Repeated reads should be cheap and should not allocate. Results must stay the same, a missing or unknown currency code must still fail only when the currency is read, and parsing must accept the same responses.

The models here are immutable: the constructor properties are all `val`, and the values derived from them depend on nothing else in the object. Even so, `invoices`, both `currency` properties, both `type` properties and `state` are plain getters. The header comment says so directly: nothing derived is stored, and each read recomputes. That keeps the objects small, but it puts the cost in the place that runs most often, which is reading while a payment history is prepared for display.

The most wasteful getter is `invoices`. It calls `zip` without a transform, which builds a list of `Pair` objects, and then `map`, which builds a second list of `Invoice` objects. The pairs are garbage as soon as `map` finishes, and the invoice list is rebuilt on the next read.

Take `invoiceIds` of 11, 12, 13 and `invoiceUrls` of "a", "b". One read today creates two lists, two pairs and two invoices, and three reads create six of each. With the new property, the first read creates one list with two invoices and no pairs, and the second and third reads return that same list. The contents are the same in both cases: 11 with "a" and 12 with "b", while 13 is dropped because `zip` stops at the shorter list.

The other getters are cheaper per read, but they are read once per item. `PaymentHistoryPresenter` has a `mapRentals` function that takes a currency and a list of rentals and returns payment items, so it probably reads `state` for each rental and `type` for each price item. If the screen is mapped again, all those lookups run again for objects that have not changed.

For the enum values I choose a property with an initializer, so the mapping runs once in the constructor and every later read is a field read. This is safe only if the mapping cannot fail, because an exception there would turn a readable response into a parse failure. `fromEntry` takes the raw nullable entry and falls back to a constant, as the header describes, so construction succeeds for any entry. A `lazy` delegate would also work, but it would add a delegate object to every rental, price item and penalty only to postpone one small lookup.

The currencies cannot be handled in the same way. `Currency.getInstance` throws for a null or non-ISO 4217 code, and `currencyCode` defaults to null. If I resolved the currency in the constructor, a penalty without a currency would fail to parse, whereas today it parses and fails only when somebody reads `currency`. The lookup therefore has to stay on the read side, and `by lazy` does that.

The failure case also has to keep its shape. `lazy` stores a value only when its initializer returns normally, so an initializer that throws runs again on the next read. With `currencyCode` null, reading `currency` twice throws twice today, and it still throws twice with the delegate, with the same exception from the same call. With "EUR", two reads mean two calls to `getInstance` today and one call afterwards. The saving per currency is modest, since one lookup is small, but `costFormatted` reads `currency` as well, so the stored value serves both.

The default mode of `lazy` takes a lock on the first read, which these objects do not need. `LazyThreadSafetyMode.NONE` would be the cheapest, but it is only correct when a single thread reads the object. `BookingRepository2` fetches the history in a suspend function, so the object may well be created on one thread and read on another. `PUBLICATION` fits: if two threads race, both may compute the value, but the first published result wins and every reader gets it. Computing twice is harmless here because the initializers have no side effects.

I also use `lazy` for `invoices`, not an initializer, because not every consumer of a payment history necessarily needs invoices, and building them during parsing would charge all of them. Passing the transform straight to `zip` removes the pairs even on the first read. The only difference a caller could notice is that repeated reads return the same list instance instead of an equal new one. The declared type is the read-only `List`, so this should be harmless, but I still have to check that `Invoice` itself is not modified by anyone.

I leave `costFormatted` as a getter on purpose. `formatAmount` may well depend on the current locale, and a stored string would then keep the old format after the user changes the language. That would be a change in results, not only in speed. The getter still gains from the stored `currency`, and its comment should say why the string itself is not kept, so that nobody stores it later for symmetry.

Moshi is the next thing to consider, because these classes use `@JsonClass(generateAdapter = true)`. The generator works with constructor parameters and settable properties. A `val` in the class body is neither, with or without a backing field, so it should be ignored just as the getters are now. I avoid private helper fields for the same reason, since the generator can object to properties it cannot access. `PaymentHistoryJsonAdapter` calls the `PaymentHistory` constructor and also looks it up through `getDeclaredConstructor`, and no constructor signature changes.

The data class behaviour is unaffected as well. Equality, hash codes, `toString` and `copy` use only the primary constructor properties, so a stored `type` or a delegate does not take part in them. `copy` runs the constructor again, so a penalty copied with another `typeEntry` gets a newly mapped `type`, and one copied with another `currencyCode` gets its own unresolved delegate. No stale value can carry over.

The comments need care, because several of them describe the recomputation. The header must now say which values are mapped at construction, which are resolved on first read and which one is still computed every time. The comment on `Booking.currency` says that the lookup happens on every read, which stays true only for codes that fail, so it has to be rewritten too.

A test should pin down both the sharing and the unchanged failures. Two reads of `invoices` should return the same instance with two entries for three ids and two URLs. A `Penalty` and a `Booking` with a null `currencyCode` should be constructed without error and should throw on the first and on the second read of `currency`. A copy with a different code should resolve to the new currency. Finally, parsing a response and writing it back should produce the same JSON fields as before, which confirms that the stored properties stay out of the adapters.

@@ -1,9 +1,12 @@
 /*
  * Moshi-generated adapters parse a payment history response into these immutable models: an
  * optional booking with its rentals and price items, plus penalties, refunds and parallel invoice
- * id and URL lists. Raw JSON strings are kept as they arrive. Getters then map them to enums with
- * a fallback constant and resolve currency codes into Currency objects. Nothing derived is stored,
- * and each read recomputes. Constructor defaults let most missing fields parse without error.
+ * id and URL lists. Raw JSON strings are kept as they arrive. Enum values are mapped from them
+ * once, at construction, with a fallback constant. Invoices and Currency objects are resolved on
+ * the first read and then kept, so a bad currency code fails the read and not the parsing. Only the
+ * formatted penalty cost is recomputed on each read. The derived properties are declared in the
+ * class bodies, so they take no part in the JSON, in equality or in copies. Constructor defaults
+ * let most missing fields parse without error.
  */
 package bike.donkey.core.android.model
 
@@ -28,9 +31,14 @@
     /**
      * Pairs ids and URLs by index. zip stops at the shorter list, so for 3 ids and 2 URLs only the
      * first 2 invoices are built.
+     *
+     * The list is built on the first read, without intermediate pairs, and later reads return the
+     * same instance. PUBLICATION avoids a lock: threads that race on the first read may each build
+     * a list, but all of them get the one that was published first.
      */
-    val invoices: List<Invoice>
-        get() = invoiceIds.zip(invoiceUrls).map { Invoice(it.first, it.second) }
+    val invoices: List<Invoice> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        invoiceIds.zip(invoiceUrls) { id, url -> Invoice(id, url) }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Penalty(
@@ -43,19 +51,30 @@
         /**
          * Formats the raw amount with the currency resolved below, so a missing or unknown
          * currencyCode makes this getter throw too.
+         *
+         * The text is not kept, because formatting may depend on the current locale, which can
+         * change while this object is alive. Only the currency lookup is saved.
          */
         val costFormatted: String
             get() = amount.formatAmount(currency)
 
         /**
+         * Resolved on the first read and then kept, so later reads and costFormatted skip the
+         * lookup.
+         *
          * Currency.getInstance throws for a null or non-ISO 4217 code, so read this only when
-         * currencyCode holds a valid code.
+         * currencyCode holds a valid code. A failure is not kept: lazy runs the lookup again, and
+         * every read with such a code throws.
          */
-        val currency: Currency
-            get() = Currency.getInstance(currencyCode)
+        val currency: Currency by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Currency.getInstance(currencyCode)
+        }
 
-        val type: Type
-            get() = Type.fromEntry(typeEntry)
+        /**
+         * Mapped once at construction. fromEntry accepts any entry, null included, so this cannot
+         * make parsing fail.
+         */
+        val type: Type = Type.fromEntry(typeEntry)
 
         enum class Type(val entry: String) {
             MISPLACED("misplaced"),
@@ -82,11 +101,15 @@
     ) {
 
         /**
-         * Same rule as Penalty.currency: the lookup happens on every read and throws for a null or
-         * unknown code.
+         * Same rule as Penalty.currency: a valid code is looked up on the first read and the result
+         * is kept, while a null or unknown code throws on every read.
+         *
+         * This must not move to construction, because a booking without a usable currency still has
+         * to parse.
          */
-        val currency: Currency
-            get() = Currency.getInstance(currencyCode)
+        val currency: Currency by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Currency.getInstance(currencyCode)
+        }
 
         /**
          * priceItems has no default, so the generated adapter rejects a rental JSON object without
@@ -100,8 +123,11 @@
             @Json(name = "price_items") val priceItems: List<PriceItem>
         ) {
 
-            val state: State
-                get() = State.fromEntry(stateEntry)
+            /**
+             * Mapped once at construction, so reading it for each rental in a list is a plain
+             * field read. Like Penalty.type, the mapping cannot fail.
+             */
+            val state: State = State.fromEntry(stateEntry)
 
             @JsonClass(generateAdapter = true)
             data class PriceItem(
@@ -110,8 +136,12 @@
                 @Json(name = "minutes") val minutes: Long = 0L,
                 @Json(name = "amount") val amount: BigDecimal = BigDecimal.ZERO
             ) {
-                val type: Type
-                    get() = Type.fromEntry(typeEntry)
+                /**
+                 * Mapped once at construction. Price items are the most numerous objects here, so
+                 * this is a plain field and not a lazy delegate, which would cost an extra object
+                 * for each item.
+                 */
+                val type: Type = Type.fromEntry(typeEntry)
 
                 // Only NAMED has no string resource, which leaves stringRes null for it.
                 enum class Type(val entry: String, val stringRes: Int? = null) {
